The helper that every test in this class goes through waits for the Results window by sleeping 100 ms at a time and copying the whole text area on each wake-up. Each Confirm therefore returns up to a tenth of a second after the awaited text has arrived, and the first test confirms twice. Every check rereads the entire output, however long it has grown. The wait should end as soon as the awaited text is written, without waking on a fixed schedule. The ten-second limit, the returned text and every existing assertion stay as they are.

Every test funnels through the four-argument confirm. After the window has been filled and Confirm clicked on the event dispatch thread, confirm finds the visible frame titled "Results ", takes the JTextArea out of its scroll pane, and loops up to 100 times. Each pass asks whether results.getText() contains the awaited string and sleeps 100 ms if it does not. That loop is the hot path of the class. It runs once per confirm call, which is five times across the tests, and the tests spend most of their wall time in it.

The loop has two costs. The first is latency. The reader thread appends output one character at a time, so the awaited text is completed by a single insertion at some arbitrary moment. The loop only notices that moment at its next wake-up, which can be up to 100 ms later. Nothing useful happens in that window; the test just sits there. The second cost is work per check. results.getText() copies the whole document into a new String, and contains then scans all of it. Only the tail near the newest characters could have changed whether the awaited text is present.

The document already announces every change, so the natural fix is to listen instead of poll. I give the text area's Document a DocumentListener whose only job is to open a CountDownLatch once the awaited text is present. The test thread then waits on that latch with a ten-second timeout, the same limit that 100 waits of 100 ms gave. The wait ends the moment the completing character is inserted. If the text never comes, confirm still returns the current text after ten seconds and the assertions decide, exactly as now.

I considered the obvious smaller change, polling more often, for example every 5 ms. That cuts the latency but multiplies the whole-document copies by twenty, so it trades one cost for the other. A listener removes both costs. The only price is a small nested class and a few imports: CountDownLatch and TimeUnit from java.util.concurrent, DocumentEvent and DocumentListener from javax.swing.event, and BadLocationException and Document from javax.swing.text.

The listener has to stay cheap, because it runs on the reader thread for every single character. A change can only create a new occurrence of the awaited text if that occurrence overlaps it.

For an insertion covering offsets from to to, an occurrence of length n starting at s overlaps the insertion when s + n - 1 ≥ from and s ≤ to - 1. So it lies inside the stretch from max(0, from - n + 1) to min(length, to + n - 1). For a removal at offset o, a new occurrence must join the characters that are now at o - 1 and o. That gives the stretch from o - n + 1 to o + n - 1, clamped the same way, and removeUpdate calls the same check with from equal to to. changedUpdate concerns attributes only, so it does nothing. Once the latch is open, the listener returns immediately, so later characters cost only a getCount call.

Here is a concrete case. The default awaited text is "DeadlineMissed;\n", 16 characters. Suppose the output has reached 2000 characters and the reader appends the final newline at offset 1999. Today the next wake-up copies all 2000 characters and scans them, and it may come almost 100 ms after the append. With the listener, the insertion has from 1999 and to 2000. The stretch runs from 1984 to min(2000, 2015) = 2000, so 16 characters are read. They equal the awaited text, the latch opens on the reader thread, and the test thread continues right away.

For the failing-script test, awaited is "cannot read" (11 characters). Each appended character leads to reading at most 11 characters, plus any that follow it, which is none when appending at the end.

Ordering matters because the reader thread may already be writing when confirm reaches the wait. It may even have finished: the missing-executable case can print "Cannot run program" during the click itself. So I register the listener first and only then do one full getText check. If that check finds the text, there is no wait at all. If it does not, then any insertion that completes the text after the check fires the listener. Either the check or the listener sees the completion, so the latch cannot miss it. Checking first and registering second would leave a gap where the completing character slips between the two and the test waits the full ten seconds.

Reading the document inside the listener is safe. AbstractDocument lets the thread that holds the write lock read during notification, and the stretch I compute is clamped to document.getLength(), so getText(start, end - start) stays in bounds. BadLocationException is still a checked exception, so I catch it with a short comment rather than declare it. If the range check ever went wrong, the full check and the ten-second timeout would still decide the result.

When the stretch is shorter than the awaited text, I skip the read, because nothing can match in it. That guard also covers an empty awaited string, whose computed end can fall before its start. The initial full check already handles that case, since every text contains the empty string.

The listener is removed in a finally block once the wait is over. The Results window is disposed by closeWindows after each test anyway, but the first test confirms twice and creates a second Results window. Detaching keeps the watcher from running on the reader thread for the rest of the output, which matters because that thread keeps appending after the awaited text. The value returned is still results.getText() read after the wait, so callers get the same full text as today, and every assertion stays exactly as written.

The comments need small corrections. The header says confirm polls the Results text area. It will instead wait on the text area's document, so I reword that sentence and rewrap the lines around it. The comment above the wait talks about 100 waits of 100 ms, which no longer holds. It becomes a ten-second limit that ends as soon as the awaited text is inserted, and I keep the note that the current text is then returned and the assertions decide. The two-argument confirm still says it waits until the text contains "DeadlineMissed;" followed by a newline, and that remains true.

No test case changes. The three tests keep every assertion and pin down the same results: the model contents, the option lines of the output, the error text for a missing executable, and the model path reaching the script's standard error. The waits themselves become shorter.

@@ -1,10 +1,10 @@
 /*
  * Drives the Fenetre window through Swing as a user would, then checks the model file it writes
  * and the text its Results window shows. Each test calls confirm, which fills and clicks the
- * window on the event dispatch thread and then polls the Results text area until an awaited text
- * appears, because output arrives there from another thread. The JUnit temporary folder is the
- * target directory, and closeWindows disposes every frame after each test so a later search for a
- * visible Results window finds only the current one.
+ * window on the event dispatch thread and then waits on the document of the Results text area
+ * until an awaited text appears, because output arrives there from another thread. The JUnit
+ * temporary folder is the target directory, and closeWindows disposes every frame after each test
+ * so a later search for a visible Results window finds only the current one.
  */
 package User_Space;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +29,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +56,59 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Opens its latch once the watched document holds the awaited text. An insertion or removal
+	 * can only complete the awaited text within one text length of where it happened, so each
+	 * event rereads just that stretch; the work for every character the reader thread appends
+	 * stays bounded by the awaited text instead of growing with the whole output.
+	 */
+	private static final class TextWatcher implements DocumentListener {
+
+		private final String awaited;
+
+		final CountDownLatch arrived = new CountDownLatch(1);
+
+		TextWatcher(String awaited) {
+			this.awaited = awaited;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			check(event.getDocument(), event.getOffset(), event.getOffset() + event.getLength());
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			// a removal can only join the characters on either side of its offset
+			check(event.getDocument(), event.getOffset(), event.getOffset());
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// attribute changes leave the text as it is
+		}
+
+		/** Looks for the awaited text in every stretch that overlaps the changed range. */
+		private void check(Document document, int from, int to) {
+			if (arrived.getCount() == 0) {
+				return;
+			}
+			int start = Math.max(0, from - awaited.length() + 1);
+			int end = Math.min(document.getLength(), to + awaited.length() - 1);
+			if (end - start < awaited.length()) {
+				return;
+			}
+			try {
+				if (document.getText(start, end - start).contains(awaited)) {
+					arrived.countDown();
+				}
+			} catch (BadLocationException e) {
+				// the stretch is clamped to the document, which cannot change while its
+				// listener runs; the full check and the timeout in confirm still decide
+			}
+		}
 	}
 
 	@AfterEach
@@ -114,11 +173,19 @@
 			}
 		}
 		// the output reaches the text area one character at a time from a reader thread; the
-		// stand-in's last line is the property
-		for (int i = 0; i < 100 && !results.getText().contains(awaited); i++) {
-			// At most 100 waits of 100 ms, about ten seconds, after which the current text is
-			// returned and the assertions decide.
-			Thread.sleep(100);
+		// executable's last line is the property. The watcher is registered before the text is
+		// first read, so an awaited text completed in between is seen by one or the other.
+		TextWatcher watcher = new TextWatcher(awaited);
+		Document document = results.getDocument();
+		document.addDocumentListener(watcher);
+		try {
+			if (!results.getText().contains(awaited)) {
+				// At most ten seconds, after which the current text is returned and the
+				// assertions decide; the wait ends as soon as the awaited text is inserted.
+				watcher.arrived.await(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			document.removeDocumentListener(watcher);
 		}
 		return results.getText();
 	}
